Deleting a track throws its text away for good. In a writing tool one wrong tap can cost a whole version of a passage, and nothing in the class can bring it back.

A user should be able to put back the last several deleted tracks, newest first. Each should return to its old place among its neighbours, even if empty tracks were created since, and become the current track. Callers need to know whether there is anything to put back. Saved files must keep their present format, and giving the object a new list of texts should forget earlier deletions.

The loss happens in one statement. Inside `delete`, when more than one track exists, `contents.remove(index)` is called and its return value is ignored. That return value is the text the user wrote. After it is dropped, the object holds no reference to it, and `deleteCur` goes the same way because it only calls `delete(cur)`.

Take contents of "a", "b", "c" with `cur` at 1. Calling `deleteCur()` leaves "a", "c" and `cur` still at 1, so the current text is now "c" and "b" is gone. The best a caller can do today is copy the text before each deletion and guess where to insert it later. That bookkeeping belongs in this class, since it owns both the list and the cursor.

So I keep a short stack of deletions in the track object. Each entry holds the text and the index it was removed from. `delete` passes the result of `contents.remove(index)` on to be remembered, and a new `restoreDeleted` takes the newest entry and inserts it again. In the example, "b" is remembered with index 1, and restoring gives "a", "b", "c" with `cur` at 1 and "b" as the returned text.

One alternative is to mark a track as hidden rather than remove it. That would put dead items into `contents`, and the adapter uses `getContents().size()` for its track counter, so the number on screen would be wrong. Another is to snapshot the whole list before each deletion, but restoring a snapshot would also roll back any text typed into other tracks since then. Remembering only the removed item leaves everything else in the list as it is.

Storage needs care. Track objects are read from a file with Gson, so an ordinary new field would probably show up in the saved JSON as well. I make the stack transient, which Gson skips by default, so the saved format stays as it is. The price is that deleted tracks can only be put back while the object lives in memory, which is reasonable for an undo. The no-argument constructor still runs field initializers, so an object loaded by Gson should start with an empty stack rather than a null one.

The indexes are the subtle part. With deletions alone, newest-first order makes them right automatically: each restore exactly reverses the latest deletion, so the list is back in the state the next older index was recorded against. Creating a track in between breaks that. Delete "b" from "a", "b", "c" and then call `createNewTrack(0)`: the list is "", "a", "c", and inserting "b" at its old index 1 would put it before "a".

Therefore `createNewTrack` has to adjust the remembered places. For the newest entry the rule is simple: if the new track goes in at or before its index, the index grows by one. In that example index 1 becomes 2, and restoring gives "", "a", "b", "c", with `cur` at 2.

For older entries a plain comparison with `at` is not enough, because their index counts in a list where the newer deletions are back in place. Start from "a", "b", "c", "d", delete index 2 and then index 0, which leaves "b", "d". Now create a track at 2, the end. Comparing 2 with the remembered index 2 of "c" would move it to 3, and after both restores "c" would sit behind "d". Instead I walk from newest to oldest and carry the position of the new track along. Passing the entry for "a" at index 0 turns position 2 into 3, so "c" keeps index 2, and the two restores give "a", "b", "c", "d", "".

When the new track lands exactly on a remembered index, either side would be defensible. I let the restored text go after the new one. A track created at the very front then stays at the front, which seems the least surprising result when the deleted track was the first one.

Restoring sets `cur` to the place of the restored text and returns that text. The adapter already puts the result of `switch2NextTrack()` and `switch2PreTrack()` straight into its text field, so a button for this could be wired up the same way. With nothing to restore, the method changes nothing and returns the current text. `hasDeleted` lets a screen decide whether to offer the action at all.

The stack needs a bound, since texts can be long and an object may stay open for a whole session. I use ten entries and drop the oldest beyond that. Dropping the oldest is safe for the index logic, because no other entry is counted relative to it. Empty tracks take up a slot too when deleted. Skipping them would mean correcting every older index on such a deletion, and I don't think that is worth the extra code.

`setContents` needs attention as well. Once the list is replaced, the remembered texts and indexes belong to something else, and restoring one would slip foreign text into the new list, so I clear the stack there. `getContents` hands callers the live list, so outside code could shorten it without the class noticing. For that case I cap the insertion point at `contents.size()`, so the text comes back at the end rather than causing an exception.

Existing behaviour of deletion stays put. A request to delete the only track still does nothing, and nothing is remembered for it. A bad index still makes `contents.remove` throw, and because that call is evaluated before the entry is stored, no false entry is left behind. The rule that `cur` is not shifted when an earlier track goes also stays, because callers may lean on it. I leave the modified flag alone on restore, as deletion does not set it either in these lines.

Tests should pin down the plain round trip with text and `cur`, two deletions restored in reverse order, and both examples with a track created in between, above all the one where "c" must stay ahead of "d". They should also cover an eleventh deletion pushing out the first, a refused deletion of the last remaining track leaving `hasDeleted` false, and `setContents` emptying the memory. A final check should serialize a track with Gson after a deletion and confirm that the JSON has no additional key.

@@ -2,6 +2,7 @@
  * Keeps an ordered list of text versions called tracks, plus a cursor cur that marks the current
  * one, a lock flag, a modified flag and a note. Moving past either end adds a new empty track
  * instead of failing. Deleting keeps at least one track and pulls cur back inside the list.
+ * The last few deleted tracks are remembered, in memory only, and can be put back newest first.
  */
 package com.quaromex.writing.bean;
 
@@ -22,6 +23,30 @@
     private int cur;
 
     /**
+     * How many deleted tracks are remembered; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_DELETED = 10;
+
+    /**
+     * Deleted tracks, newest last. Transient, so that Gson leaves it out of the saved file.
+     */
+    private transient ArrayList<DeletedTrack> deletedTracks = new ArrayList<DeletedTrack>();
+
+    /**
+     * A deleted text and the place it goes back to. The index counts in the list as it is once all
+     * newer deletions have been put back.
+     */
+    private static class DeletedTrack {
+        private int index;
+        private final String content;
+
+        DeletedTrack(int index,String content){
+            this.index = index;
+            this.content = content;
+        }
+    }
+
+    /**
      * Leaves contents null, so setContents must be called before any content or track method.
      */
     public Track(){}
@@ -61,6 +86,24 @@
     //新建一个轨道
     public void createNewTrack(int at){
         contents.add(at,"");
+        shiftDeleted(at);
+    }
+
+    /**
+     * Moves the remembered places of deleted tracks to make room for a new track at the given index.
+     */
+    private void shiftDeleted(int at){
+        // Goes from newest to oldest; pos is where the new track sits once the deletions already
+        // passed have been put back.
+        int pos = at;
+        for(int i = deletedTracks.size() - 1; i >= 0; i--){
+            DeletedTrack deleted = deletedTracks.get(i);
+            if(pos <= deleted.index){
+                deleted.index++;
+            }else{
+                pos++;
+            }
+        }
     }
 
     public void createTrackAfter(){
@@ -80,7 +123,7 @@
         // Does nothing when only one track is left; cur is not shifted when an index before it is
         // removed.
         if(contents.size() > 1){
-            contents.remove(index);
+            rememberDeleted(index,contents.remove(index));
             // Example: with 3 tracks and cur 2, deleting index 2 leaves 2 tracks, so cur is
             // clamped to 1.
             if( cur >= contents.size()){
@@ -91,6 +134,36 @@
 
     public void deleteCur(){
         delete(cur);
+    }
+
+    private void rememberDeleted(int index,String content){
+        deletedTracks.add(new DeletedTrack(index,content));
+        if(deletedTracks.size() > MAX_DELETED){
+            deletedTracks.remove(0);
+        }
+    }
+
+    //是否有可以恢复的轨道
+    public boolean hasDeleted(){
+        return deletedTracks.size() > 0;
+    }
+
+    /**
+     * Puts the most recently deleted track back in its old place and makes it the current one.
+     * Changes nothing when there is no deleted track to put back.
+     *
+     * @return the content of the current track afterwards
+     */
+    //恢复最近删除的轨道
+    public String restoreDeleted(){
+        if(hasDeleted()){
+            DeletedTrack deleted = deletedTracks.remove(deletedTracks.size() - 1);
+            // The list is also reachable through getContents, so it may have become shorter than
+            // the remembered index; the text then goes to the end.
+            cur = Math.min(deleted.index,contents.size());
+            contents.add(cur,deleted.content);
+        }
+        return contents.get(cur);
     }
 
     //切换到前一个轨道
@@ -141,6 +214,8 @@
     }
 
     public void setContents(ArrayList<String> contents) {
+        // Deleted tracks belong to the old list and must not turn up in the new one.
+        deletedTracks.clear();
         this.contents = contents;
     }
 
